The sound picker list gives no sign of which sound is currently picked. Tapping a row previews it and relabels the dialog's positive button, but the row itself looks like every other row, so after scrolling the user cannot tell which sound will be added. Callers also cannot tell "first row picked" apart from "nothing picked", because both read as position 0. The picked row should stand out visually, there should be a way to clear the pick when the dialog is reused, and callers should be able to ask whether anything has been picked at all.

Today a tap on a row calls `playSound`, which hands `getAdapterPosition()` to `soundLibrary.previewSound`, puts the row's text on the dialog's positive button, and stores a second read of `getAdapterPosition()` in `selectedPosition`. `onBindViewHolder` only sets the text of `tvSoundName`, so nothing about the picked row is drawn differently. The button label is the only feedback, and it says nothing about where the pick is in the list.

The second gap is the meaning of `selectedPosition`. Its comment says it stays 0 until a row is tapped, so 0 means both "nothing picked" and "first row picked". The activity reads `getSelectedPosition()`, checks it against `getSelectedSounds().size()`, and then adds that sound, so it relies on 0 being a usable index. I cannot change that default to `RecyclerView.NO_POSITION` or -1: the guard in the activity only rejects values that are too large, and -1 would reach `get(-1)`. So the position keeps its 0 default and a separate boolean, `hasSelection`, records whether a pick actually happened. A public `hasSelection()` lets callers tell the two cases apart without any change to how `getSelectedPosition()` behaves.

For the highlight, `onBindViewHolder` decides per row: a row is marked when `hasSelection` is true and its position equals `selectedPosition`. I make the marked row's name bold through `Typeface.create(tvSoundName.getTypeface(), style)`, switching between `Typeface.BOLD` and `Typeface.NORMAL`. Building the new typeface from the view's current one keeps whatever font family the layout sets, which a plain `setTypeface(null, style)` would throw away. Bold text works no matter what the item layout looks like, whereas `itemView.setSelected` would only show something if the layout probably has a state-list background, which I would still have to check. Because holders are recycled, the bind must set both the bold and the normal case, or a recycled holder would carry a stale highlight onto another row.

The class also keeps `viewHolders`, a list of every holder ever created, and it would be tempting to walk that list and restyle holders directly. I do not, because the list never drops holders, holds ones that are detached or in the recycled pool, and has no reliable tie between a holder and a position. The adapter's own change notifications are the proper route: on a tap I call `notifyItemChanged` for the newly picked position and, if an earlier pick existed and differs, for the old one. RecyclerView then rebinds just those rows and the bind logic above does the rest. The `viewHolders` list stays as it is.

While restructuring the tap, `getAdapterPosition()` is read once into a local, so the preview, the stored position and the highlight can never disagree. A row that has been tapped while a layout update is pending reports `RecyclerView.NO_POSITION`; today that -1 would be passed to `previewSound` and stored in `selectedPosition`, after which the activity's size guard would let it through to `get(-1)`. Now such a tap returns early and changes nothing. That is a visible difference, but only for a tap the adapter cannot place, and it belongs with keeping the pick coherent.

Clearing the pick is a public `clearSelection()` that sets `hasSelection` to false, puts `selectedPosition` back to 0 so that `getSelectedPosition()` reads what it read before any tap, and rebinds the old row so its bold goes away. It leaves the dialog's button label alone, since the adapter never set the original label and cannot know it. The activity would probably call this before showing the sound dialog again; wiring that up belongs in the activity and is left to it.

Edge cases sit in the notifications. Item count comes from `getAvailableSounds()`, which is rebuilt on every call, so the list can shrink between a pick and the next tap or clear. Before notifying the old position I check it is still below `getItemCount()`, so no change notification goes to a row that no longer exists. Both calls from inside `MyViewHolder` resolve to the outer adapter, since `RecyclerView.ViewHolder` has neither method. If the same row is tapped twice, only that row is notified once.

An example. Start fresh and tap the row at position 2. Now: `previewSound(2)`, `selectedPosition` is 2, and every row looks the same. With the change: the same preview and position, `hasSelection()` is true, and row 2 is rebound with a bold name. Then tap position 0. Now: `selectedPosition` becomes 0, which a caller cannot distinguish from the state before any tap. With the change: row 2 is rebound normal, row 0 is rebound bold, `getSelectedPosition()` is 0 and `hasSelection()` is true. After `clearSelection()`, row 0 turns normal, `getSelectedPosition()` is 0 and `hasSelection()` is false.

The activity's existing use keeps working unchanged: it still gets an int from `getSelectedPosition()` that is 0 before any pick and the tapped position after, and its size check and `onSoundAdded` call see the same values as before for every tap that has a real adapter position.

A test should pin down that `hasSelection()` starts false, that a tap sets it and the position, that only the picked row binds bold and a rebind of any other position binds normal, that a second tap moves the highlight, that `clearSelection()` resets both values to false and 0, and that a tap reporting `NO_POSITION` neither previews nor changes the pick. The class comment and the comments on `selectedPosition` and `playSound` are updated to describe the highlight, the new flag and the single position read.

@@ -3,10 +3,13 @@
  * BeatSequencer plus an update of the activity's soundDialog with that row's name. The row count
  * comes from getAvailableSounds, while the row text comes from getSelectedSounds, both read from
  * the same BeatSequencer each time they are asked. The last tapped position is kept for callers to
- * read through getSelectedPosition.
+ * read through getSelectedPosition, and that row's name is shown in bold so the user can see
+ * which sound the dialog will add. hasSelection tells whether any row has been tapped, and
+ * clearSelection drops the pick and its highlight, for example before the dialog is shown again.
  */
 package talsato.phatloops.redesign;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,14 @@
      */
     private ArrayList<MyViewHolder> viewHolders = new ArrayList<>();
     /**
-     * Stays 0 until a row is tapped, so it reads 0 even when nothing has been picked.
+     * Stays 0 until a row is tapped, so it reads 0 even when nothing has been picked. Use
+     * hasSelection to tell a real pick of the first row from no pick at all.
      */
     private int selectedPosition;
+    /**
+     * True once a row has been tapped, until clearSelection is called.
+     */
+    private boolean hasSelection;
 
     public SoundRecyclerViewAdapter(ActivityVertical context, BeatSequencer soundLibrary) {
         activity = context;
@@ -45,6 +53,23 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * Forgets the last tapped row and removes its highlight. getSelectedPosition reads 0 again.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        boolean hadSelection = hasSelection;
+        hasSelection = false;
+        selectedPosition = 0;
+        if (hadSelection && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -56,7 +81,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MyViewHolder) holder).tvSoundName.setText((CharSequence) soundLibrary.getSelectedSounds().get(position).first);
+        MyViewHolder myHolder = (MyViewHolder) holder;
+        myHolder.tvSoundName.setText((CharSequence) soundLibrary.getSelectedSounds().get(position).first);
+        boolean selected = hasSelection && position == selectedPosition;
+        myHolder.tvSoundName.setTypeface(Typeface.create(myHolder.tvSoundName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -79,14 +108,26 @@
         }
 
         /**
-         * getAdapterPosition is read for the preview and again for selectedPosition, so both use
-         * the row's position at the time of the tap.
+         * getAdapterPosition is read once, so the preview, the highlight and selectedPosition all
+         * use the row's position at the time of the tap. A tap while the row has no adapter
+         * position, such as during a pending layout update, is ignored.
          */
         @OnClick(R.id.lytOuter)
         public void playSound() {
-            soundLibrary.previewSound(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            soundLibrary.previewSound(position);
             activity.soundDialog.setActionButton(DialogAction.POSITIVE, tvSoundName.getText());
-            selectedPosition = getAdapterPosition();
+            int previous = selectedPosition;
+            boolean hadSelection = hasSelection;
+            selectedPosition = position;
+            hasSelection = true;
+            if (hadSelection && previous != position && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
     }
 }
